Let one confirmation of a scent cover several uses. Today a confirmation always takes exactly one use from the inventory, so someone who applies a scent three times has to confirm three times. That also writes three log entries, raises the confirm counter by three and repeats the learning feedback, although it was a single decision to wear the scent.

Callers should be able to say how many uses a confirmation stands for. The log, the counter and the feedback should still treat it as one confirmation. A count below one should be refused with an IllegalArgumentException. Existing callers must keep recording a single use.

ConfirmScentCoroutine ties four effects together: it adds a log entry, records a use in the inventory, raises a stored counter and gives positive feedback to the learning store. The use is a single ScentInventory.recordUse call with the device id, and neither the constructor nor the fields carry any quantity. One run of the body therefore always means one use.

That is fine while a confirmation and a use are the same thing, but they are different facts. Confirming says that the person agreed with the scent; a use says how much of it was consumed. When a scent is applied three times, the only way to get the inventory right today is to run the whole body three times, and every other effect is then tripled as well.

Take an m_confirms value of 4 and a person who applies the scent three times. With the present code that takes three runs, which give three log entries with the text confirm, three recordUse calls and a counter of 7, and the feedback is repeated too. With a confirmation that covers three uses, one run gives one log entry, three recordUse calls and a counter of 5. The inventory sees the same number of uses, while the rest reflects the one decision that was made.

The quantity belongs on the object, next to deviceId, because it describes what is being confirmed in the same way. I make it a final int named uses and accept it in a second constructor, placed after the device id. The four-argument constructor stays and passes 1. ScentViewModel builds this object with itself, a scent id, a result holder and a null continuation, and then casts it to a suspend function, so that call has to keep compiling and keep recording one use. The two constructors differ in the number of arguments, so the null cannot make the choice between them ambiguous.

The easiest thing to get wrong is c. It returns a fresh instance bound to a continuation, and the class comment says that g runs such an instance by calling l on it. If c went on using the four-argument constructor, a caller's 3 would sit on the first object and be dropped without a sound, because the instance that does the work would hold 1. So c has to hand the count on along with the device id and the result holder.

For the inventory I repeat recordUse in a plain loop. An overload of recordUse that takes a quantity might be neater and would perhaps save some writes, but it would mean changing ScentInventory, and the existing call already has the right meaning for one use. Counts should be small in practice, so a few repeated calls are probably acceptable. The loop runs on the same thread and in the same place as the present call, so the order of log, use and second state read does not change.

The state reads around it need some thought. The body reads getScentState before the use and again afterwards, and compares the two remaining values by reference. I keep exactly one read on each side, so that the comparison spans the whole confirmation. Suppose the remaining value is A at first, is still A after the first use and becomes B by the third. A single-use confirmation sees A and A and finds no change; a confirmation of three uses sees A and B and finds one. A value that is only passed through on the way is not reported, which suits a result holder with room for one value. I say this in the comments on resultRef and on the comparison, since the present wording assumes one recordUse call.

The counter stays as it is: it reads m_confirms with a default of 0 and stores that plus 1. Adding the number of uses there would be tempting, but it would change what the saved number means for everyone who already has one. Its name speaks of confirms, and a confirmation that covers three uses is still one confirm. The comment should say so, because the next reader may well wonder whether the plus 1 was overlooked. The same goes for the feedback, which is given once for the scent and is not weighted by quantity.

A count of zero or less has no sensible meaning here. With zero, the loop would do nothing, yet the log entry, the counter and the feedback would go ahead, leaving a confirmation without any use behind it. I would sooner refuse that at construction with an IllegalArgumentException naming the value than raise it to 1 in silence, since the caller has made a mistake and should learn of it before anything is written. The check comes straight after the super call, which Java requires to be first.

I set no upper limit. What happens when more uses are recorded than the scent has left is a matter for recordUse, and the same question already arises today with repeated confirmations. It is still worth checking that it copes with being called on a used-up scent. If a call throws partway through, the uses before it remain recorded and the counter is not raised; that is a wider form of what a failing single call already does, and I do not try to roll anything back.

Tests should first pin the old path: the four-argument constructor leads to one recordUse, one log entry and a counter that goes from missing to 1. Then a count of 3 should give three uses, one log entry and the same step of 1 in the counter. That test has to go through g and not call l on the object it built, because only that route shows that c carries the count over.

Two further cases are worth having. One starts close to a change in the remaining value, so that only a later use crosses it, and checks that resultRef ends up with the value after the last use for a saved scent. The other passes 0 and -1 and expects the exception, with no log entry and an unchanged counter. Giving the person a way to enter the number is separate work in the view model, and nothing here forces it to happen at once.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that records one confirmation of a scent. It logs the event, records a use in the
- * inventory, increments a stored confirm counter and gives positive feedback to the learning
- * store. c builds a fresh instance bound to a continuation, g runs it by calling l directly, and l
- * does all the work synchronously, reporting back only through resultRef.
+ * Coroutine body that records one confirmation of a scent. It logs the event, records the uses that
+ * the confirmation covers in the inventory (one unless the caller gives a number), increments a
+ * stored confirm counter and gives positive feedback to the learning store. The log entry, the
+ * counter and the feedback belong to the confirmation and are not repeated for each use. c builds a
+ * fresh instance bound to a continuation, g runs it by calling l directly, and l does all the work
+ * synchronously, reporting back only through resultRef.
  */
 package app.scent;
 
@@ -28,7 +30,8 @@
 public final class ConfirmScentCoroutine extends i_2 implements e_2 {
     /**
      * Its a field receives the new remaining value only when a saved product's remaining value
-     * changed; otherwise it is left untouched.
+     * changed; otherwise it is left untouched. When the confirmation covers several uses, this is
+     * the value after the last of them.
      */
     public final v_2 resultRef;
 
@@ -36,10 +39,32 @@
 
     public final String deviceId;
 
+    /**
+     * How many uses of the scent this one confirmation covers; never below 1.
+     */
+    public final int uses;
+
+    /**
+     * Creates a confirmation that covers a single use.
+     */
     public ConfirmScentCoroutine(ScentViewModel scentViewModel, String deviceId, v_2 resultRef, d_2 continuation) {
+        this(scentViewModel, deviceId, 1, resultRef, continuation);
+    }
+
+    /**
+     * Creates a confirmation that covers the given number of uses, for a scent that was applied
+     * more than once before it was confirmed.
+     *
+     * @throws IllegalArgumentException if uses is below 1
+     */
+    public ConfirmScentCoroutine(ScentViewModel scentViewModel, String deviceId, int uses, v_2 resultRef, d_2 continuation) {
         super(2, continuation);
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
         this.owner = scentViewModel;
         this.deviceId = deviceId;
+        this.uses = uses;
         this.resultRef = resultRef;
     }
 
@@ -47,7 +72,8 @@
     public final d_2 c(d_2 continuation, Object obj) {
         String deviceId = this.deviceId;
         v_2 resultRef = this.resultRef;
-        return new ConfirmScentCoroutine(this.owner, deviceId, resultRef, continuation);
+        // The fresh instance is the one that runs, so it has to carry the number of uses as well.
+        return new ConfirmScentCoroutine(this.owner, deviceId, this.uses, resultRef, continuation);
     }
 
     @Override
@@ -65,10 +91,14 @@
         Application application = scentViewModel.e();
         WearItem resolver = ScentInventory.getScentState(application, this.deviceId);
         ScentLogStore.addScentLog(scentViewModel.e(), this.deviceId, "confirm");
-        ScentInventory.recordUse(scentViewModel.e(), this.deviceId);
+        // The inventory is told about every use, while the log above gets one entry for the whole
+        // confirmation.
+        for (int i = 0; i < this.uses; i++) {
+            ScentInventory.recordUse(scentViewModel.e(), this.deviceId);
+        }
         WearItem resolver2 = ScentInventory.getScentState(scentViewModel.e(), this.deviceId);
-        // State is read before and after recordUse so that a change can be detected; the two
-        // remaining values are compared by reference.
+        // State is read before the first and after the last recordUse so that a change over the
+        // whole confirmation can be detected; the two remaining values are compared by reference.
         CategoryFilter before = resolver.remaining;
         CategoryFilter after = resolver2.remaining;
         if (after != before) {
@@ -85,13 +115,15 @@
         }
         Context context = scentViewModel.e();
         // Read-modify-write of the key m_confirms: a missing key reads as 0, so the first confirm
-        // stores 1, and apply saves asynchronously.
+        // stores 1, and apply saves asynchronously. The key counts confirmations, not uses, so it
+        // goes up by 1 even when this confirmation covers several uses.
         context.getSharedPreferences("myday.scentPrefs.v84", 0).edit()
                 .putInt("m_".concat("confirms"),
                         context.getSharedPreferences("myday.scentPrefs.v84", 0).getInt("m_".concat("confirms"), 0) + 1).apply();
 
         // Feedback goes to the first scent whose scentId equals deviceId; if there is no such
-        // scent, learning is skipped.
+        // scent, learning is skipped. It is given once per confirmation and is not weighted by the
+        // number of uses.
         Iterator iterator = ((Iterable) scentViewModel.scentsState.getValue()).iterator();
         Object candidate;
         while (true) {
